The second-level category row gives no sign of which category the user opened last. Tapping a cell starts the film list, and on coming back every name looks the same, so in a long row of similar pictures people lose their place and open the same category twice.

Please make the name of the most recently opened category stand out in bold. Only one category should be marked at a time, and the mark should stay correct while scrolling and must not make the pictures reload. It only has to last as long as the row's adapter does.

When a cell is bound, its name goes into content through setText with bean.getFirstname(), and a click listener is put on L01. The listener fills an intent with the classification id under "type" and the first name under "name", then calls context.startActivity(intent). Nothing happens after that call, and no field records what was opened. The adapter therefore has nothing to draw a difference from when the user comes back, and every name gets the same treatment.

The need is small: remember one category and let the binding code show it. The question is what to remember. A position is the obvious candidate, since the binding method already receives one, but a position stops pointing at the same category once the list is reordered or something is inserted ahead of it. Holding the bean itself breaks if the list is refilled with fresh objects. The classification id is what the film list is opened with, so it is the natural identity, and I keep that in openedType.

I don't want to rest on the declared type of getClassification_id(), because the intent extra accepts a string or a number alike. Concatenating it with an empty string gives a comparable value in both cases. The cost is that a missing id becomes the text "null", so two categories without ids would be marked together. They would also open the film list with the same missing type, so I accept that. Before the first tap openedType is a real null, and equals on a non-null string returns false for it, so nothing is marked at the start.

For the look I choose bold over a colour. The text colour comes from the layout, and a highlight colour picked here could clash with it. Each holder keeps the typeface its name view was inflated with and passes it back with Typeface.NORMAL when the mark goes away. The two-argument setTypeface matters here: if the font has no bold face, the platform fakes one with a paint flag, and the one-argument call would leave that flag set on a recycled cell. It still has to be checked that whq_erlevel does not already draw the name in bold, and that a slightly wider name fits its cell.

Recycling is where this kind of feature usually goes wrong. A holder that showed the opened category can be reused for another one, so the full bind has to set the mark in both directions and not only switch it on. That is why showOpened takes a boolean and is called on every bind, right after the name is set.

The cells on screen also need to change when the tap happens. A plain change notification would run the whole bind again, including displayImage, and the default animator would probably cross-fade the cell, so the picture could flicker. I send a payload instead and override the binding method that receives payloads. If every payload is OPENED_CHANGED, only the typeface is touched. An empty payload list, or one holding anything else, goes to super, which ends in the ordinary full bind, so any other notification a host sends still refreshes the entire cell.

I notify the whole range rather than hunting for the old and the new position. Finding the previous cell would mean searching articles for the old id, and duplicated ids would make that search incomplete. The range call costs little, because only cells that are attached get bound again and each does one string comparison and one typeface call. If the tapped category is already the marked one, markOpened returns early and nothing is notified.

Take two categories, id 7 named Comedy and id 9 named Drama. Today, tapping Drama sends "type" 9 and "name" Drama, and afterwards both names look exactly as before. With the new behaviour the same intent goes out, openedType becomes "9", both cells get the payload, Drama turns bold and Comedy keeps its own typeface. Tapping Comedy next sets openedType to "7", so Comedy turns bold and Drama goes back. The mark is set after startActivity, so a launch that throws leaves the previous mark alone.

The mark lives in the adapter and nowhere else. WYYMyAdapter_01215 constructs this adapter with new, passing null for the first list and false for hasMore, and the constructor stays as it is, so that call needs no change. If that code builds a fresh adapter whenever its own row is bound again, which is probable, the mark starts out empty then. Carrying it further would need the owner to hold the state, which is more than this asks for. The comment at the top says every bound value comes from articles, and that stops being true, so it has to be reworded.

A test should pin down that no name is bold before a tap, that exactly the tapped category is bold afterwards, and that a second tap moves the mark. It should also rebind a marked holder to another category and see the original typeface return, check that a mark-only payload leaves the image view alone, and check that an unknown payload still causes a full bind. The intent extras deserve an assertion too, since they must stay as they are.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView adapter that shows one cell per Bean_01196 in articles. Each cell has a rounded
- * image loaded through Universal Image Loader and the item's first name. The count and every bound
- * value come from articles, which the adapter keeps by reference from the constructor. Tapping a
+ * image loaded through Universal Image Loader and the item's first name. The count, pictures and
+ * names come from articles, which the adapter keeps by reference from the constructor. Tapping a
  * cell starts Activiti_class_filmlist_01215 with the item's classification id under "type" and its
- * name under "name".
+ * name under "name". The name of the category opened last is drawn bold; the adapter remembers that
+ * category itself, so a new adapter starts with none marked.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     private boolean fadeTips = false;
     private List<Bean_01196> articles;
     private DisplayImageOptions options;
+    // Change payload meaning that only the opened mark of a cell has to be drawn again.
+    private static final Object OPENED_CHANGED = new Object();
+    // Classification id, as text, of the category opened last; null until the first tap.
+    private String openedType;
 
     public WYYErLMyAdapter_01066(List<String> datas, Context context, boolean hasMore, List<Bean_01196> articles) {
         this.datas = datas;
@@ -63,6 +69,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == OPENED_CHANGED;
+        }
+        if (onlyMark && holder instanceof FiveNormalHolder) {
+            // The picture is left alone, so it neither reloads nor flickers.
+            ((FiveNormalHolder) holder).showOpened(isOpened(articles.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOpened(Bean_01196 bean) {
+        return ("" + bean.getClassification_id()).equals(openedType);
+    }
+
+    private void markOpened(Bean_01196 bean) {
+        if (isOpened(bean)) {
+            return;
+        }
+        openedType = "" + bean.getClassification_id();
+        // The whole range covers both the cell losing the mark and the one getting it.
+        notifyItemRangeChanged(0, getItemCount(), OPENED_CHANGED);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FiveNormalHolder) {
             // position indexes articles directly, so the list must not change size without the
@@ -81,6 +114,7 @@
                         ((FiveNormalHolder) holder).img1, options);
             }
             ((FiveNormalHolder) holder).content.setText(bean.getFirstname());
+            ((FiveNormalHolder) holder).showOpened(isOpened(bean));
             ((FiveNormalHolder) holder).L01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +125,7 @@
                     intent.putExtra("type", bean.getClassification_id());
                     intent.putExtra("name", bean.getFirstname());
                     context.startActivity(intent);
+                    markOpened(bean);
                 }
             });
         }
@@ -124,12 +159,24 @@
         private ImageView img1;
         private TextView content;
         private LinearLayout L01;
+        // Typeface the layout gave the name, put back when the cell is not marked.
+        private Typeface normalTypeface;
 
         public FiveNormalHolder(View itemView) {
             super(itemView);
             img1 = (ImageView) itemView.findViewById(R.id.fenleiing);
             L01 = (LinearLayout) itemView.findViewById(R.id.L01);
             content = (TextView) itemView.findViewById(R.id.fenleiname);
+            normalTypeface = content.getTypeface();
+        }
+
+        /**
+         * Draws the name bold for the category opened last. Called with false as well, because a
+         * recycled cell may still carry the mark of another category.
+         */
+        void showOpened(boolean opened) {
+            // The style argument also clears a bold that the platform had to fake.
+            content.setTypeface(normalTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
